The category popup lists categories in whatever order the underlying hash map yields its keys. That order has nothing to do with the restaurant's menu, can look random to the user, and may change between app versions. Category keys already carry a number after the underscore, for example Soups_1.

The popup should list categories by that number, from lowest to highest. Keys without a usable number should come after the numbered ones. Any ties should resolve the same way every time, so the same menu always shows the same order.

Picking a category from the popup must still load the category the user tapped.

In onCreate, the categories list is filled by walking categoryMap.keySet() in iteration order. The existing comment already admits that this order is not guaranteed to match the order the map was filled in. The list is then handed unchanged to the CategoryAdapter behind the popup, so the popup's order is simply the HashMap bucket order of the key strings. For a menu with Drinks_3, Soups_1 and Mains_2, the user sees whatever sequence the string hashes produce. Adding one category can reshuffle the rest.

The keys have a known shape. The title handling in onCreate splits titleStr on "_" and shows only the part before the first underscore, for example Soups out of Soups_1. The field comment on categoryMap says the keys have the same form as titleStr. The part after the underscore is therefore probably the category's place in the menu, and it is the natural sort key.

I will sort categories once, right after they are collected in onCreate, with a small comparator. The comparator reads the number after the first underscore. A plain alphabetical sort of the keys would be wrong here: it would order by the display name, and it would put Extras_10 before Salads_9 because "E" comes before "S". Even comparing only the suffixes as strings would put 10 before 9, so the suffix has to be parsed as an integer.

Two keys with the same number, or two keys with no number, are ordered by comparing the whole key strings. That makes the result independent of the map. The alternative would be to rebuild the map as a LinkedHashMap wherever it is created. That would keep fill order, but the map arrives through app.cache from another screen. Changing that handoff is a wider change than this one, and it would still trust the producer's order rather than the numbers in the keys.

The order value comes from key.split("_")[1], which is the text between the first and second underscore. A number there is parsed with Integer.parseInt after trimming. Integer.MAX_VALUE is used when there is no second part or when it is not a number.

Some edge cases follow from this. Specials has no underscore, so it gets MAX_VALUE and sorts after every numbered key. Soups_ splits to a single element because Java drops trailing empty strings, so it also goes last. Set_A_2 yields "A", which does not parse, so it goes last too. A key like _1 splits to "" and "1", so it gets order 1.

The comparator compares the two ints explicitly rather than subtracting them. Subtraction could overflow once MAX_VALUE is involved, for example with a negative suffix. The comparator is a static nested class, and the parse helper is a static method. Neither touches any instance state.

Nothing else has to move to keep taps correct. In onItemClick, the chosen key is still categories.get(position). The adapter is built on this same list object, and the sort happens before the popup is ever inflated, so the adapter probably shows the sorted order and position still lines up with it. I will add a short comment there saying so.

currentCategory, the title button text and the dish loading are unaffected. The sort only reorders keys, and categoryMap.get(categoryStr) still uses the full key. The comment above the key collection in onCreate becomes misleading once the list is sorted, so I will rewrite it. I will also document the ordering on the categories field.

Take the example keys Drinks_3, Soups_1, Mains_2 and Specials. Today the popup lists them in hash order. After the change, the popup always shows Soups_1, Mains_2, Drinks_3, Specials. Similarly, Salads_9 and Extras_10 will show Salads_9 first, because the parsed numbers 9 and 10 are compared.

The change needs java.util.Collections and java.util.Comparator imported. Both are in the standard library, and the file's raw-typed collections style carries over to a raw Comparator. A test should pin down three things: numeric order across different digit counts, unnumbered and malformed keys sorting after numbered ones, and ties broken by the full key. It should also check that tapping a popup row still selects the key at that row.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,6 +51,10 @@
 	 * available when dishes is changed on its own.
 	 */
 	ArrayList allDishes = null;
+	/**
+	 * Keys of categoryMap in popup order: by the number after the first underscore, keys without
+	 * such a number last, ties by the whole key.
+	 */
 	private ArrayList categories = null;
 	private CategoryAdapter categoryAdapter = null;
 	/**
@@ -113,12 +119,13 @@
 		    categoryBtn.setOnClickListener(this);
 			// 得到集合的键集合
 			categories = new ArrayList();
-			// Keys come in HashMap iteration order, so the popup's order is not guaranteed to
-			// match the order the map was filled in.
+			// Keys come in HashMap iteration order, which follows neither the menu nor the order
+			// the map was filled in, so they are sorted before the popup is built.
 			Iterator it = categoryMap.keySet().iterator();
 			while (it.hasNext()) {
 			    categories.add(it.next());
 			}
+			Collections.sort(categories, new CategoryComparator());
 			// The titled category is copied item by item into two new lists, so changes to dishes
 			// or allDishes never alter the lists stored in categoryMap; the CartItem objects
 			// themselves are shared.
@@ -304,6 +311,8 @@
 			categoryPopup.dismiss();
 			// 搜索框文本恢复至初始状态
             searchEdit.setText("");
+			// The popup adapter is built on the sorted categories list, so position indexes it
+			// directly.
 			String categoryStr = (String) categories.get(position);
 			// Only the part before the first underscore is compared, so picking the category
 			// already shown does nothing.
@@ -332,6 +341,40 @@
 		}
 	}
 	
+	/**
+	 * Orders category keys by the number after the first underscore, so Soups_1 comes before
+	 * Mains_2; keys without such a number follow the numbered ones, and ties are broken by the
+	 * whole key so the order never depends on the map.
+	 */
+	private static class CategoryComparator implements Comparator {
+		public int compare(Object lhs, Object rhs) {
+			String left = String.valueOf(lhs);
+			String right = String.valueOf(rhs);
+			int leftOrder = categoryOrder(left);
+			int rightOrder = categoryOrder(right);
+			if (leftOrder != rightOrder) {
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Returns the number between the first and second underscore of a category key, or
+	 * Integer.MAX_VALUE when the key has no such part or it is not a number.
+	 */
+	private static int categoryOrder(String key) {
+		String[] parts = key.split("_");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    if(photoAdapter != null) {
